Every time a Weex page comes back to the foreground after being stopped, its container is set up and its content is rendered again, even when nothing has changed. A page has no simple way to ask to be left as it was, so returning from another screen repeats the load and can cost the user their place. Let a page opt in to staying as it is on return. A kept page must still load again on return when its last load failed or had nothing to show, or when the page itself asks for it. Pages that do not opt in must behave exactly as today.

Today onStart calls initWeex without any condition. initWeex in turn calls setContainerView and then render, both on the same mWXSDKInstance. Android calls onStart not only after creation but each time a stopped activity becomes visible again, so a trip to another screen and back is enough to run the whole setup a second time.

Take a page whose address starts with "http". On the first start renderByUrl is called for it, which is right. The user opens another screen, returns, and renderByUrl is called again with the same address and config. With a local path such as "weex/ep2/ep-outline.js", which one of the course pages passes, the template is read again through loadFileOrAsset and handed to render once more. What the user loses on screen depends on what the subclass does in setContainerView, but building a fresh container probably discards scroll position and half-typed text.

I can't simply make the first start the only one that renders. Some pages probably rely on the repeat to refresh their content after the user did something elsewhere, and nothing in the base class tells me which. So this has to be a choice made by each page, with the present behaviour as the default. A protected method, keepPageOnRestart, that returns false fits how this class already works: subclasses describe themselves by overriding methods. It can't be abstract, because every existing subclass would stop compiling.

A subclass could override initWeex and keep its own flag, since the method is protected. That would spread the same bookkeeping over several pages, and each would have to rediscover the failure cases below. Only the base class sees the start, the render helper and the default onException together, so the state belongs here.

The state I need is not "has this page started before" but "is a render still due". A plain first-start flag would leave a kept page blank for good if its first load went wrong, whereas today the user can leave and return to get another attempt. I therefore use mRenderPending, which begins as true. The condition in onStart becomes mRenderPending || !keepPageOnRestart(). For a page that keeps the default, the second half is always true, so initWeex runs on every start just as it does now.

For a page that returns true, the first start finds mRenderPending true and calls initWeex, which clears it. On the next start the condition is false || false, so neither setContainerView nor render is called and the existing view stays in place. If something has set the flag again in between, the condition is true and the page goes through the full setup, container first and render second, as on a first start.

The moment at which initWeex clears the flag matters. If I cleared it after render returned, a problem noticed during the render call itself would set the flag and then have it wiped straight away. Clearing it before setContainerView lets anything that happens during or after the render mark the page as due again, including a download failure that arrives much later through onException. A subclass that replaces initWeex entirely never clears the flag, so it keeps being called on each start, which is the safe direction.

There are three ways a load can come to nothing. The first is an exception from the instance: onException is empty today, and it now marks the page as due. Weex may also report script errors there after a page has rendered, in which case a kept page is set up again on its next return. I accept that, since it is only what every page gets now. The second is a local template that comes back null or empty. The third is a null address, for which the helper renders nothing; a page may well pass null while it waits for its address. For an empty template I still make the same mWXSDKInstance.render call as before and only mark the flag first, so pages on the default see no difference.

A subclass that overrides onException without calling super bypasses the first case. I can't enforce the super call without affecting pages that have no interest in this option, so the comment on keepPageOnRestart states the duty: call super, or ask for the render directly. It only matters to pages that opt in, and whoever opts a page in will be reading that comment. I also assume onException arrives on the main thread, like the start callback; that still has to be checked against the Weex version in use, because the flag is a plain boolean.

A kept page also needs a way to say that its content is stale, for example after an account change. renderAgainOnNextStart does that, and the failure paths use the same method, so there is one way to set the flag. It deliberately does nothing to a page that is in front at that moment: it promises a render at the next start and no sooner. Rendering at once would take the screen away from the user in the middle of something, and a subclass that wants that can already call initWeex itself. The flag lives in the activity object, so a recreated activity starts with a render due, which is correct for its new instance.

The file's opening comment and the one in onStart both say that every start renders, and that stops being the whole truth, so both have to mention the exception.

A test should use a small subclass that counts setContainerView and render calls. With the default, two starts should give two of each, in that order. With keepPageOnRestart returning true, two starts should give one of each. Calling onException, passing a null address, or calling renderAgainOnNextStart between the starts should each bring the count to two, and a third start with no new trouble should leave it there. The null address should be tested from inside render, because that is what pins down the clear-before-render order.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts one Weex page instance and relays app events to its JS. onCreate
  * creates the instance, adds it to a static list shared by every subclass, and calls initListener.
- * Each onStart calls initWeex, which calls setContainerView and then render on the subclass.
+ * Each onStart calls initWeex, which calls setContainerView and then render on the subclass. A
+ * subclass that overrides keepPageOnRestart to return true is left as it is on later starts, unless
+ * a render is still due.
  * Lifecycle, permission and activity-result callbacks are passed on to the instance. EventBox
  * events are routed by the prefix of their name, and "W_WEEX" events and back presses are also
  * broadcast through send to every instance still in the list.
@@ -42,6 +44,12 @@
     private static final String pageName = "SaasWeex";
 
     /**
+     * True while a render is still due: before the first one, after one that failed or had nothing
+     * to show, and after renderAgainOnNextStart. Only pages that are kept on restart depend on it.
+     */
+    private boolean mRenderPending = true;
+
+    /**
      * Static registry of the live instances of all WeexActivity subclasses. onCreate adds to it
      * and onDestroy removes from it, so send reaches every page that has not yet been destroyed.
      */
@@ -91,15 +99,19 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // A kept page would otherwise stay broken when the user leaves it and comes back.
+        renderAgainOnNextStart();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so coming back from another activity calls
-        // setContainerView and render again.
-        initWeex();
+        // By default this runs on every start, not only the first, so coming back from another
+        // activity calls setContainerView and render again. A page that asks to be kept skips it
+        // unless a render is still due.
+        if (mRenderPending || !keepPageOnRestart()) {
+            initWeex();
+        }
     }
 
     @Override
@@ -163,8 +175,32 @@
      * to attach.
      */
     protected void initWeex() {
+        // Cleared before the calls, so that a failure during or after them can set it again.
+        mRenderPending = false;
         setContainerView(mWXSDKInstance);
         render(mWXSDKInstance);
+    }
+
+    /**
+     * Whether the page stays as it is when the activity is started again, for example on coming
+     * back from another activity. The default, false, sets up the container and renders on every
+     * start.
+     *
+     * A page that returns true is set up on its first start only. It is set up again on a later
+     * start when the last render failed or had nothing to show, or after renderAgainOnNextStart.
+     * Such a page should call super.onException if it overrides onException, or call
+     * renderAgainOnNextStart there itself.
+     */
+    protected boolean keepPageOnRestart() {
+        return false;
+    }
+
+    /**
+     * Asks for the container and the page to be set up again on the next start, even if the page
+     * is kept on restart. A page that is in the foreground does not change until then.
+     */
+    protected void renderAgainOnNextStart() {
+        mRenderPending = true;
     }
 
     /**
@@ -184,6 +220,10 @@
                 } else {
                     template = WXFileUtils.loadFileOrAsset(mUri, this);
                 }
+                if (template == null || template.length() == 0) {
+                    // Nothing was loaded, so a kept page has to try again.
+                    renderAgainOnNextStart();
+                }
                 mWXSDKInstance.render(pageName, template, mConfig,
                         null, WXRenderStrategy.APPEND_ASYNC);
 
@@ -193,6 +233,9 @@
                         mUri, mConfig,
                         null, WXRenderStrategy.APPEND_ASYNC);
             }
+        } else {
+            // No address yet, so nothing is rendered and a kept page has to try again.
+            renderAgainOnNextStart();
         }
     }
 
